When resuming a dissolved band or erasing one's copy does not succeed, the inbox entry stays open, but the only explanation is a toast. Once the toast fades, the entry looks exactly as it did before the tap, and a user who looked away cannot tell that the request was refused or why. Keep the explanation readable on the entry itself, below its two buttons, until the user starts another request or the entry is closed. The toasts, the confirmation dialog and the rules for closing an entry stay as they are.

The buttons for "reprendre" and "effacer" both end in agir, which sets enCours, launches a coroutine, calls BandesApi and reports the result through dire. That report is a toast and nothing else. When the outcome does not close the entry, the coroutine sets enCours back to null and the entry returns to exactly the look it had before the tap.

This is a gap because the outcomes that leave the entry open are the ones the user has to act on. A successful gesture calls clore, so the closure itself says that something happened. A refused or failed one leaves two re-enabled buttons, and the explanation lives only as long as the toast. Someone who looks away for a few seconds cannot tell a failed request from one that was never sent.

Take "effacer", confirmed in the dialog, with a reponse whose ok is false. Under the present lines, dire shows the bande_ma_copie_echec text, clore is not called, and enCours goes from "effacer" back to null. Once the toast is gone, no trace of the failure remains. Under the new lines the same toast appears, clore is still not called, and the same text is also stored in echec, so it stays below the buttons after the toast fades.

Now take the same gesture with ok true and retires equal to 3. Both versions format 3 into the bande_effacer_ma_copie_fait toast and call clore with "effacee". The new code then stores null in echec, so nothing appears below the buttons while the entry is being closed. A success text there would only flash on an entry that is about to go away.

For "reprendre", the decision already exists in DissolutionBande.cloreApres(issue). If it returns false, the entry stays open, and that is exactly when the text has to remain. I reuse that condition and do not introduce a second notion of failure, because two rules could drift apart and leave an open entry without an explanation. The text is the string that texteDeReprise selects, formatted with nom, so the toast and the entry always say the same thing and no new string resource is needed.

I considered lengthening the feedback without touching the layout, but the toast already uses the longest standard duration, according to the header's companion logic in dire, and in any case a toast is not attached to an entry. With several entries in the inbox, a message that floats over the screen does not say which one it concerns. I also considered replacing the toast entirely. I keep it, because the user may have scrolled by the time the answer arrives, and the request is for something additional, not for different feedback.

The state belongs next to enCoursEtat. It is a MutableState<String?> remembered with message.id as its key, so a composable that is reused for another entry does not show the previous entry's failure. Like enCoursEtat, it is passed to agir as a state object, since the coroutine has to write to it after the call returns. It has the same lifetime as the running gesture and the dialog flag: it is interface state, not something to save with the message.

The text has to go away at the right moment as well. agir sets echec to null just after it sets enCours, and therefore only after the guard that ignores a call while another is running. An ignored tap does not wipe the explanation, while an accepted retry removes it at once, so an old failure never stands beside a request that is still in flight. Opening the dialog and cancelling it also leaves the text in place, because no new request has started.

In agir, I want each of the two server gestures to answer one question: which text, if any, should stay on the entry. I therefore move each branch into its own suspend function that returns String?, and the coroutine assigns the result to echec before it clears enCours. Writing to echec inside the branches would also work, but it would be easy to add an outcome later and forget the assignment. With a return value, the compiler requires every path to decide. The calls, their arguments and the order of toast before closure remain the same.

The layout needs a parent that stacks vertically, because the root is currently a Row and a third child would land beside the buttons. A Column becomes the root and takes the caller's modifier, so padding or a test tag supplied from outside covers the buttons and the text together. The 4.dp spacing only applies between children, so an entry without a failure has no extra gap. With a modifier that forces a width, the Row inside the Column keeps its natural width and sits at the start, which probably looks the same as today.

I draw the Row in a small private composable that receives the list, the message, the running gesture and a callback. The public composable keeps the states and decides what a tap means, including the rule that "effacer" only opens the dialog. The row only reports which gesture was tapped. The message is passed along because the row builds its test tags from message.id, and those tags should not change, since interface tests may rely on them.

One case remains outside this change. "laisser" and "garder" return from agir before any request starts, so they neither set nor clear echec. They call clore directly, and the entry should disappear along with whatever text it carries. I see no reason to clear the text separately for them, because there is no request whose outcome could replace it.

Nothing changes for callers in the signature: DissolutionBandeBoutons still takes a message and an optional modifier. What they will notice is that an entry grows by the height of the text after an unsuccessful gesture and shrinks again on a retry. In a scrolling list that should be harmless, but I still have to check it wherever the entry might have a fixed height. The text uses the small size and muted colour that the file already imports, so it reads as a remark on the entry and does not compete with the buttons.

A test should pin down the two sides of the decision. With an erase answer where ok is false, the failure text exists under its tag after enCours is cleared, and it disappears when a second request begins. With ok true, the text never appears and the closure still receives "effacee". For "reprendre", one outcome that cloreApres accepts and one that it rejects are enough. A last case should change message.id on the same composable and check that the earlier entry's text does not carry over.

@@ -4,7 +4,8 @@
  * "laisser" and "garder" only close the inbox entry. "reprendre" and "effacer" call BandesApi in a
  * coroutine, show a toast with the result, and then may close the entry; "effacer" must first be
  * confirmed in a dialog. While a request runs, a per-message state holds the running gesture,
- * which disables the buttons and makes agir ignore further calls.
+ * which disables the buttons and makes agir ignore further calls. When the outcome of a request
+ * leaves the entry open, its text also stays under the buttons until the next request starts.
  */
 package fr.fendaro.togezer.features.potes
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -78,6 +80,10 @@
     // it from its coroutine.
     val enCoursEtat = remember(message.id) { mutableStateOf<String?>(null) }
     val enCours by enCoursEtat
+    // Text of the last request that left the entry open, or null. Same key and same reason for
+    // being a MutableState as enCoursEtat.
+    val echecEtat = remember(message.id) { mutableStateOf<String?>(null) }
+    val echec by echecEtat
     var ouvert by remember(message.id) { mutableStateOf(false) }
 
     if (ouvert) {
@@ -87,7 +93,7 @@
                 TextButton(
                     onClick = {
                         ouvert = false
-                        agir(scope, enCours = enCoursEtat, message = message, bandeId = bandeId,
+                        agir(scope, enCours = enCoursEtat, echec = echecEtat, message = message, bandeId = bandeId,
                              context = context, nom = nom, geste = "effacer")
                     },
                     modifier = Modifier.testTag("DissolutionBandeBoutons.btn.effacerConfirme.${message.id}"),
@@ -120,22 +126,51 @@
         )
     }
 
-    Row(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        liste.forEach { (geste, label, defaut) ->
-            val clic = {
+        RangeeGestes(
+            liste = liste,
+            message = message,
+            enCours = enCours,
+            onGeste = { geste ->
                 if (geste == "effacer") {
                     // "effacer" never reaches agir from here; only the dialog's confirm button
                     // sends it.
                     ouvert = true  // confirmation avant d'effacer
                 } else {
-                    agir(scope, enCours = enCoursEtat, message = message, bandeId = bandeId,
+                    agir(scope, enCours = enCoursEtat, echec = echecEtat, message = message, bandeId = bandeId,
                          context = context, nom = nom, geste = geste)
                 }
-            }
+            },
+        )
+        // Stays after the toast has faded, so the user still knows why the entry is open.
+        echec?.let { texte ->
+            Text(
+                texte,
+                modifier = Modifier.testTag("DissolutionBandeBoutons.texte.echec.${message.id}"),
+                fontSize = 12.sp,
+                color = OnSurfaceMuted,
+            )
+        }
+    }
+}
+
+/** La rangée des deux boutons ; chaque clic remonte la clé du geste par `onGeste`. */
+@Composable
+private fun RangeeGestes(
+    liste: List<Triple<String, Int, Boolean>>,
+    message: FirestoreInboxMessage,
+    enCours: String?,
+    onGeste: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        liste.forEach { (geste, label, defaut) ->
+            val clic = { onGeste(geste) }
             // Test tags mirror the gesture names, except that "effacer" becomes "effacerCopie";
             // the else branch stands for "garder".
             val motif = "Inbox.btn." + when (geste) {
@@ -173,6 +208,7 @@
 private fun agir(
     scope: CoroutineScope,
     enCours: MutableState<String?>,
+    echec: MutableState<String?>,
     message: FirestoreInboxMessage,
     bandeId: String,
     context: Context,
@@ -189,32 +225,55 @@
     // Set before launch so that both buttons are disabled on the next recomposition, before the
     // network call returns.
     enCours.value = geste
+    // An earlier failure must not stand beside a request that is still running.
+    echec.value = null
     scope.launch {
-        if (geste == "reprendre") {
-            // The toast is always shown. The entry is closed only when cloreApres accepts the
-            // outcome, so the user can try again otherwise.
-            val issue = DissolutionBande.issueReprise(BandesApi.reprendre(bandeId))
-            dire(context, context.getString(texteDeReprise(issue), nom))
-            if (DissolutionBande.cloreApres(issue)) {
-                // Locale.ROOT keeps the lowercased enum name the same on every device locale, for
-                // example with Turkish dotted/dotless i.
-                clore(message, issue.name.lowercase(Locale.ROOT))
-            }
+        echec.value = if (geste == "reprendre") {
+            jouerReprise(message, bandeId, context, nom)
         } else {
-            val reponse = BandesApi.maCopie(bandeId, effacer = true)
-            if (reponse.ok) {
-                // reponse.retires is formatted into the success message.
-                dire(context, context.getString(R.string.bande_effacer_ma_copie_fait, reponse.retires))
-                clore(message, "effacee")
-            } else {
-                // On failure the entry stays open and the buttons come back once enCours is
-                // cleared.
-                dire(context, context.getString(R.string.bande_ma_copie_echec))
-            }
+            jouerEffacement(message, bandeId, context)
         }
         // Clearing this re-enables the buttons.
         enCours.value = null
     }
+}
+
+/** Demande la reprise ; rend le texte à garder sous les boutons, ou `null` s'il faut clore. */
+private suspend fun jouerReprise(
+    message: FirestoreInboxMessage,
+    bandeId: String,
+    context: Context,
+    nom: String,
+): String? {
+    // The toast is always shown. The entry is closed only when cloreApres accepts the
+    // outcome, so the user can try again otherwise.
+    val issue = DissolutionBande.issueReprise(BandesApi.reprendre(bandeId))
+    val texte = context.getString(texteDeReprise(issue), nom)
+    dire(context, texte)
+    if (!DissolutionBande.cloreApres(issue)) return texte
+    // Locale.ROOT keeps the lowercased enum name the same on every device locale, for
+    // example with Turkish dotted/dotless i.
+    clore(message, issue.name.lowercase(Locale.ROOT))
+    return null
+}
+
+/** Efface la copie ; rend le texte à garder sous les boutons, ou `null` s'il faut clore. */
+private suspend fun jouerEffacement(
+    message: FirestoreInboxMessage,
+    bandeId: String,
+    context: Context,
+): String? {
+    val reponse = BandesApi.maCopie(bandeId, effacer = true)
+    if (!reponse.ok) {
+        // On failure the entry stays open and the buttons come back once enCours is cleared.
+        val texte = context.getString(R.string.bande_ma_copie_echec)
+        dire(context, texte)
+        return texte
+    }
+    // reponse.retires is formatted into the success message.
+    dire(context, context.getString(R.string.bande_effacer_ma_copie_fait, reponse.retires))
+    clore(message, "effacee")
+    return null
 }
 
 private fun clore(message: FirestoreInboxMessage, dissolution: String) {
